A configuration collect record keeps a device's latest collect and the one before it, plus a collect count, but nothing keeps them in step. To record a new collect today, a caller has to copy the three latest values into the previous fields and bump the count by hand. Simply setting the latest values loses the earlier collect and leaves the count unchanged. The record should be able to take a new collect as one step: shift the old latest values into the previous slot and count the collect. A record that has never held a collect should only gain latest values.

The record holds two triples of data date, collect type and collect time, one for the latest collect and one for the previous one, plus a collect count that starts at 1. Each field has a plain getter and setter and nothing more. The comment on previousDataDate says it outright: the class never copies latest values into the previous fields, and callers must set each pair themselves. The count has the same problem. setCollectTimes overwrites it, and no code here ever raises it.

In practice a caller builds a fresh record and calls setLatestCollectTime, setLatestCollectType and setLatestDataDate on it, leaving the count at its default of 1. That is fine for a first collect. For a later collect on the same device, a caller following the same pattern on a loaded record overwrites the latest values. The earlier collect is lost and the count still reads whatever it read before. Doing it properly takes seven setter calls in a fixed order: the three previous fields must be copied before the latest ones are overwritten, and then the count must be increased. Every caller has to repeat that sequence and get the order right. This is the record's own job, so the record should own it.

I want one public method that takes the data date, collect type and collect time of the new collect. If the record already holds a latest collect, the method first moves those three values into the previous fields, then stores the new ones as latest, and raises the count by one. I keep all the setters as they are. Existing code that builds a record field by field still compiles and behaves the same, and MyBatis can still fill the fields when it maps a query row into the entity.

The hard part is deciding what "already holds a latest collect" means. A fresh record has a count of 1 but no latest values. If the method always shifted and incremented, the first collect recorded on a fresh record would leave the count at 2 and copy three nulls into previous. That contradicts how the count is used today, where a freshly built record with its latest values set counts as one collect. So I treat the record as holding a latest collect when any of latestDataDate, latestCollectType or latestCollectTime is non-null. When all three are null, the method only fills the latest fields and leaves the count alone. I use "any non-null" rather than "time non-null" because a row stored with a date and type but no time still describes a real collect, and overwriting it without shifting would lose it.

The count can be null, since setCollectTimes accepts null and a database row could map a null column into it. When no latest collect is held and the count is null, I set it to 1, because the collect being recorded is then the only one known. When a latest collect is held and the count is null, the record has at least the held collect plus the new one, so the count becomes 2. This is the smallest number that is certainly true. Treating null as 0 would give 1 and undercount.

I also need to guard against overflow. Integer.MAX_VALUE is far beyond any real number of collects, but a blind increment of a boxed Integer at that value wraps to a negative count. A negative count is worse than a stuck one. I let the count stay at Integer.MAX_VALUE instead of throwing, because recording a collect should never fail on bookkeeping. I put the increment rule and the held-collect check into two small private helpers. Being private, they do not show up as bean properties to anything that reflects over getters, and Lombok's generated equals, hashCode and toString only look at fields, so those stay as they are.

I considered a different design that takes a whole second ConfigCollectRecord and merges it in. That would raise questions about which device id wins and what to do with the other record's previous values and count, none of which the caller needs. Passing the three values of the new collect matches exactly what callers already have in hand, as the fresh-record building pattern shows.

Several comments become false and need mending. The note on previousDataDate has to say that the new method shifts the pair, while the setters still let callers set each field directly. The note on collectTimes should say that recording a collect raises the count. The note on the boxed times should mention that recording a collect also sets them. The file header and the class Javadoc should say that the record can take a new collect in one step.

Here are two examples. Start from a fresh record: count 1, all six value fields null. Record a collect with data date "20240101", type "full" and time 1000. No latest collect is held, so nothing shifts: latest becomes "20240101", "full", 1000, the previous fields stay null, and the count stays 1. Now record "20240102", "incr", 2000 on that same record. A latest collect is held, so previous becomes "20240101", "full", 1000, latest becomes "20240102", "incr", 2000, and the count goes to 2. With the present lines, a caller doing the second step through the three latest setters would end up with previous fields still null and a count of 1, and the first collect would be gone.

Tests should cover four cases. First, a first recording on a fresh record changes no previous field and keeps the count at 1. Second, a second recording shifts all three values and yields 2. Third, a null count becomes 1 without a held collect and 2 with one. Fourth, a count of Integer.MAX_VALUE stays there. A test should also confirm that a record holding only a latest collect type, with null date and time, still shifts that type into previousCollectType.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's configuration collect record: the data date, collect type and collect time of
- * the latest collect and of the one before it, plus a collect count.
+ * the latest collect and of the one before it, plus a collect count. A new collect can be recorded in
+ * one step, which moves the latest values into the previous ones and counts the collect.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.db.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * configuration collect record
+ *
+ * Use recordCollect to record a new collect; it keeps the previous fields and the count in step.
  *
  */
 @NoArgsConstructor
@@ -23,8 +26,8 @@
     private String deviceId;
 
     /**
-     * This class never copies latest values into the previous fields; callers set each pair
-     * themselves.
+     * recordCollect copies the latest values into the previous fields before it stores a new collect.
+     * The setters still let callers set each field directly.
      */
     private String previousDataDate;
 
@@ -35,7 +38,7 @@
     private String latestCollectType;
 
     /**
-     * These times are boxed and stay null until they are set.
+     * These times are boxed and stay null until they are set, directly or by recording a collect.
      */
     private Long previousCollectTime;
 
@@ -43,6 +46,7 @@
 
     /**
      * A new record starts with a count of 1. setCollectTimes overwrites it, and null is accepted.
+     * recordCollect raises it by one whenever it shifts a held latest collect into the previous fields.
      */
     private Integer collectTimes = 1;
 
@@ -109,4 +113,42 @@
     public void setCollectTimes(Integer collectTimes) {
         this.collectTimes = collectTimes;
     }
+
+    /**
+     * Records a new collect for this device. When a latest collect is already held, its data date,
+     * collect type and collect time move into the previous fields first and the collect count grows
+     * by one; a null count counts as the one collect already held. When no latest collect is held
+     * yet, only the latest fields are set and the count stays as it is, or becomes 1 if it is null.
+     *
+     * @param dataDate data date of the new collect
+     * @param collectType collect type of the new collect
+     * @param collectTime collect time of the new collect
+     */
+    public void recordCollect(String dataDate, String collectType, Long collectTime) {
+        if (hasLatestCollect()) {
+            this.previousDataDate = this.latestDataDate;
+            this.previousCollectType = this.latestCollectType;
+            this.previousCollectTime = this.latestCollectTime;
+            this.collectTimes = nextCollectTimes();
+        } else if (this.collectTimes == null) {
+            this.collectTimes = 1;
+        }
+        this.latestDataDate = dataDate;
+        this.latestCollectType = collectType;
+        this.latestCollectTime = collectTime;
+    }
+
+    private boolean hasLatestCollect() {
+        return this.latestDataDate != null || this.latestCollectType != null || this.latestCollectTime != null;
+    }
+
+    private int nextCollectTimes() {
+        if (this.collectTimes == null) {
+            return 2;
+        }
+        if (this.collectTimes == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return this.collectTimes + 1;
+    }
 }
